Clearing a table or deleting matching rows briefly turns off synchronous writes to speed up the delete. Two things go wrong around that switch. Afterwards the connection is always set to NORMAL, whatever level it had before, so it may stay less durable for the rest of the process. And when either method is called while a transaction is already open, SQLite rejects the safety-level change. The error is only printed and the delete never runs, so old rows remain. The connection should end up at its original level, and the delete should always run.

Both `clearTableBeforeInsert` and `deleteFromTableWhere` use the same pattern. They run `PRAGMA synchronous=OFF`, open a transaction, delete, and in the finally block end the transaction and run `PRAGMA synchronous=NORMAL`. An outer try/catch prints any exception. The comment in the clear method says the finally block "restores NORMAL". That is the problem: it does not restore anything. It sets a fixed level that may have nothing to do with the level the connection had before the call.

The synchronous setting belongs to the connection, and the connection outlives the call. The platform probably opens a connection that is not in WAL mode at FULL (2). Suppose a caller clears the "clubs" table through `clearTableBeforeInsert`. Today the level goes from 2 to 0 and then to 1. Every later write on that connection commits at NORMAL, even though nobody asked for it. Callers open the data source, store, and close it. The helper probably keeps the connection around, so the weaker level lasts beyond the single store.

The second defect is sharper. SQLite refuses to change the safety level while a transaction is open and raises an error. A subclass's `storeDataToDatabase` may well start its own transaction before it calls `clearTableBeforeInsert("exercises")` or the other clears. In that case the very first statement, `execSQL("PRAGMA synchronous=OFF")`, throws. Control jumps to the outer catch, which only prints the stack trace. The `delete` is never reached, the old rows stay, and the caller goes on to insert the fresh rows on top of them. The table ends up holding both the old and the new data.

The cleanest fix that stays inside this class is to make the relaxation conditional and reversible. I want one private helper that reads the current level and then lowers it, and a second helper that puts the read value back. The read uses `rawQuery("PRAGMA synchronous", null)`. SQLite returns the level as a single integer column, and `getString(0)` gives its text, for example "2". I can feed that straight back as `PRAGMA synchronous=2`, so I never need to map numbers to names. The value comes from the database itself, not from a caller, so placing it in the SQL text is harmless. Reading needs `Cursor`, which is a new import from the same `android.database` package the file already uses. The cursor is closed in a finally block.

The relaxation helper first checks `database.inTransaction()`. If a transaction is already open on this thread, it leaves the level untouched and returns null. Skipping the pragma is correct here: SQLite would reject it anyway, and the delete joins the caller's transaction, so its durability is decided by the caller's commit. It also returns null if the pragma query yields no row, and then nothing is changed. The restore helper does nothing when given null. So a connection that was never lowered is never raised to some other level either.

I considered simply moving each pragma into its own try/catch, so that a failure would not skip the delete. That fixes the skipped delete but still forces NORMAL afterwards, and it still fires a failing statement every time the method runs inside a transaction. I also considered hard-coding FULL instead of NORMAL. But that just swaps one guess for another, and it would be wrong for a WAL connection whose default is NORMAL. Reading the actual value is the only choice that is right in every case.

Both methods get the same treatment. In each one, the `PRAGMA synchronous=OFF` line becomes a call that keeps the previous level in a local variable. The fixed `PRAGMA synchronous=NORMAL` in each finally block becomes a restore of that variable. The local is declared before `beginTransaction`, inside the outer try, so the finally block can reach it. The comment in the clear method that promises NORMAL has to be rewritten. The new comment says the level the connection had is put back, and that the switch is skipped when a transaction is already open.

Here are two examples. First, `deleteFromTableWhere("exercise_history", "exercise_id", "12")` on an idle connection at level 2. Today it ends at 1; with the fix it reads "2", runs at 0, and ends at 2. Second, `clearTableBeforeInsert("messages")` called inside an open transaction. Today the pragma throws, and nothing is deleted or committed by this call. With the fix, `inTransaction()` is true, so no pragma runs. The delete executes in a nested transaction, is marked successful, and becomes permanent when the outer transaction commits.

Some behaviour stays as it is. Exceptions from `delete` are still caught and printed, and the transaction is still rolled back in that case, because `setTransactionSuccessful` is skipped. The public signatures and their void results do not change, so the subclasses and the network code that call `open`, `storeDataToDatabase` and `close` compile and behave as before, apart from the restored level and the delete that now happens. `dropTableIfExists` never touched the pragma and is left alone.

A test should set a known level, say `PRAGMA synchronous=2`, then call each method and assert that `PRAGMA synchronous` still reads 2. A second test should begin a transaction, insert a row, call `clearTableBeforeInsert` on that table, mark the outer transaction successful and end it, and then assert that the table is empty. A third check can lower the level to 0 beforehand and confirm it is still 0 afterwards. That proves the method restores the prior value rather than raising it to a default.

@@ -1,6 +1,7 @@
 package com.sysavan.basicfit.database.datasources;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -32,6 +33,56 @@
 	}
 
 	/**
+	 * Turns off synchronous writes for the current connection, when that is allowed.
+	 * 
+	 * @return Synchronous level the connection had before, or null when the level was left
+	 *         untouched.
+	 */
+	private String relaxSynchronous()
+	{
+		// SQLite refuses to change the safety level inside a transaction. A caller that already
+		// holds one keeps its level, and its commit decides the durability of the delete.
+		if (database.inTransaction())
+		{
+			return null;
+		}
+
+		String previous = null;
+		final Cursor cursor = database.rawQuery("PRAGMA synchronous", null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				previous = cursor.getString(0);
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		if (previous != null)
+		{
+			database.execSQL("PRAGMA synchronous=OFF");
+		}
+		return previous;
+	}
+
+	/**
+	 * Puts back the synchronous level returned by {@link #relaxSynchronous()}.
+	 * 
+	 * @param previous
+	 *            Level to restore, or null when nothing was changed.
+	 */
+	private void restoreSynchronous(final String previous)
+	{
+		if (previous != null)
+		{
+			database.execSQL("PRAGMA synchronous=" + previous);
+		}
+	}
+
+	/**
 	 * Stores data to database.
 	 * 
 	 */
@@ -48,9 +99,10 @@
 		try
 		{
 			// With synchronous=OFF, SQLite does not wait for the disk to flush on commit, which
-			// speeds up writes at the cost of durability on a crash. The finally block restores
-			// NORMAL whether the delete succeeds or fails.
-			database.execSQL("PRAGMA synchronous=OFF");
+			// speeds up writes at the cost of durability on a crash. The finally block puts back
+			// the level the connection had, whether the delete succeeds or fails. Inside an open
+			// transaction the level is left as it is.
+			final String previousSynchronous = relaxSynchronous();
 
 			database.beginTransaction();
 			try
@@ -67,7 +119,7 @@
 			finally
 			{
 				database.endTransaction();
-				database.execSQL("PRAGMA synchronous=NORMAL");
+				restoreSynchronous(previousSynchronous);
 			}
 		}
 		catch (final Exception e)
@@ -102,7 +154,7 @@
 	{
 		try
 		{
-			database.execSQL("PRAGMA synchronous=OFF");
+			final String previousSynchronous = relaxSynchronous();
 
 			database.beginTransaction();
 			try
@@ -120,7 +172,7 @@
 			finally
 			{
 				database.endTransaction();
-				database.execSQL("PRAGMA synchronous=NORMAL");
+				restoreSynchronous(previousSynchronous);
 			}
 		}
 		catch (final Exception e)
